The touchpad slider and its text field often disagree about the value. Float-to-slider conversions truncate instead of rounding. A typed value with more than two decimals is stored with one rounding, and the slider then lands one unit lower. The slider's own change event probably overwrites what was just stored. Initialising the control moves the slider, which can rewrite the parameter even though the user changed nothing. The end labels and tick marks can also misdescribe the real range. Slider, text field and stored string should always show the same value. Opening the dialog should not alter the setting.

The class maps a float range onto an integer JSlider by multiplying by `multipliaktor`, which is 100. Every conversion from float to units goes through an `(int)` cast: `convertTextFieldValue`, and the constructor's `MAX = (int)(max * multipliaktor)` and `MIN = (int)(min * multipliaktor)`. An int cast cuts toward zero. So any value with digits past the second decimal, and any product that float arithmetic leaves a hair below a whole number, ends up one unit short. The field comment admits this: "The int casts truncate, so digits beyond the second decimal are dropped."

Truncation alone would only be imprecise. The real trouble is that it is applied in some places and not in others. In `changeValues` the typed float is stored with `storeFormat.format( value )`, and DecimalFormat rounds. The slider is then moved with `setSliderValue( convertTextFieldValue( value ) )`, which truncates. Take a range of 1 to 5 and the input 2.349. The edit is valid and `value` becomes 2.349f. The stored string becomes "2.35", but the slider goes to 234. Moving the slider almost certainly fires its change listener, which calls `handleStateChange`. That method writes `storeFormat.format( convertSliderValue() )`, which is "2.34", and resets the text field to 2.34. So the "2.35" just written is replaced by "2.34", and what the user typed is neither shown nor kept.

`handleStateChange` is also unguarded. The class has a `handleStateChange` field and `initComponents` flips it to false and back to true around the range and value setup, but nothing reads it. It is private, so the superclass cannot read it either. During initialisation, `setMaximum`, `setMinimum` and `setValue` each change the slider model, and the listener probably fires for each one. The method then writes whatever intermediate value the slider holds. If the stored float lies outside the range, say 7.0 with a range of 1 to 5, the last write clamps it to "5.00". The text field, meanwhile, is set to `curVal` and shows 7.00. Just opening the panel can change the setting, and the two controls disagree.

The end labels use `form.format( min )` and `form.format( max )`, but the truncated keys may stand for different values. A min of 0.004 yields key 0 and label "0.00". That end of the slider then means 0.00, which lies outside the allowed range. Tick spacing is `MAX/10`. This ignores where the range starts, gives 0 (no ticks) when MAX is below 10, and gives a negative spacing for negative ranges.

I want one rule in every direction: a float becomes units by rounding to the nearest unit, and units are the single source of truth. The stored string and the text field are both derived from the units. Then `convertTextFieldValue` rounds with `Math.round( value * multipliaktor )`. A small private helper formats units for storage by dividing in double, so 235 becomes exactly "2.35" and not whatever a widened float rounds to. A second helper turns units back into the float shown in the text field.

For the range ends, plain rounding is not quite right, because it can push an end outside [min, max]. A min of 0.004 would round to 0, which `validRange` would then reject if typed. So MIN is taken as the ceiling and MAX as the floor, each with a small tolerance, `UNIT_EPSILON`, so a bound whose product comes out as 99.99999 units still maps to 100. If the range contains no whole unit, ceiling and floor cross, MIN exceeds MAX, and the slider would be inverted. In that case I fall back to the rounded units and keep MAX at least MIN. The slider stays usable, even though one end may then sit marginally outside the declared bounds.

A typed value can pass `validRange` and still round outside the slider grid. With min 0.004, typing 0.004 rounds to 0 units. So `changeValues` and `initComponents` clamp the rounded units into [MIN, MAX] before using them. The same clamp makes initialisation honest: a stored 7.0 with range 1 to 5 positions the slider at 500, and the text field shows 5.00 instead of 7.00. The parameter itself is not touched during initialisation, so nothing is rewritten behind the user's back.

`handleStateChange` now returns early when the flag is false, so the existing `setHandleStateChange( false )` in `initComponents` finally does what it was clearly meant to do. `changeValues` uses the flag the same way. It stores the snapped string first, clears the flag around `setSliderValue`, and restores the previous flag value in a finally block. It then sets the text field to the snapped float. Restoring the previous value rather than forcing true matters if `changeValues` is ever reached while the flag is already off. Without the guard, the listener would store the same string a second time; it would at least agree now, but the write is redundant.

I considered moving the listener guard into the superclass, or detaching and reattaching the change listener. Both reach into code outside this class, and the flag already exists here with the right intent. I also considered keeping the truncation and rounding only the stored string. That leaves the slider and text field one unit off, which is exactly the inconsistency I want gone.

With the new lines, typing 2.349 in a range of 1 to 5 gives `Math.round( 2.349f * 100f )`, which is 235. The stored string is "2.35", the slider moves to 235 without a second write, and the text field shows 2.35. Typing 2.5 still stores "2.50" and moves the slider to 250, as the existing comment says. Dragging the slider to 125 still stores "1.25" through `handleStateChange`, now through the units helper, with the same two-decimal English format. The stored format does not change.

For the labels, each end now shows the value that its key really represents: `form.format( unitsToFloat( MIN ) )` and the same for MAX. With min 1 and max 5 they still read "1.00" and "5.00" at keys 100 and 500. Tick spacing becomes `Math.max( 1, ( MAX - MIN ) / 10 )`. For 100 to 500 that gives a major tick every 40 units, or 0.4, starting at the minimum. A span of only a few units still gets a tick on every unit instead of none.

Several things stay as they are. The public `storeFormat` stays. The constructor signature and `wrapParam` are unchanged, so the factory's `new TouchpadSlider( min, max )` followed by `wrapParam( param )` behaves as before. `getValue` still returns slider units and `setValue` still takes them. Their meaning is unchanged, and the slider itself clamps an out-of-range `setValue`. The comments that mention truncation, the class header and the labeling comment all need updating so they describe rounding and snapping.

A test should pin down several cases: `convertTextFieldValue( 2.349f )` returns 235 and `convertTextFieldValue( 1.5f )` returns 150; a range of 0.004 to 4.999 yields MIN 1 and MAX 499; typing 2.349 leaves the parameter at "2.35", with the slider at 235 and the text field at 2.35; and `initComponents` with a stored 7.0 never calls `setCurrentContent` while it positions the slider at the maximum. The last case is the one most likely to regress, since it depends on the flag being honoured.

@@ -3,8 +3,10 @@
  * the float times 100, while a formatted text field shows and accepts the float itself. Moving the
  * slider writes the value to the parameter as an English-locale two-decimal string and refreshes
  * the text field. Enter or focus loss in the text field parses and range-checks the typed value,
- * then stores it and moves the slider. wrapParam records the parameter's float in curVal before
- * delegating, and initComponents reads curVal to position both controls.
+ * snaps it to the nearest slider unit, then stores it and moves the slider without letting the
+ * slider's own change event write a second value. wrapParam records the parameter's float in
+ * curVal before delegating, and initComponents snaps curVal into the slider range to position
+ * both controls, so the slider, the text field and the stored string always agree.
  */
 package de.zalrono.rm.confdlg.panels.input.touchpad;
 
@@ -31,10 +33,16 @@
     private int MAX;
 
     /**
-     * The scale between float values and slider units, for example 2.5 ↔ 250. The int casts
-     * truncate, so digits beyond the second decimal are dropped.
+     * The scale between float values and slider units, for example 2.5 ↔ 250. Conversions round
+     * to the nearest unit, so 2.349 becomes 235 rather than 234.
      */
     private final float multipliaktor = 100f;
+
+    /**
+     * Tolerance in slider units for the range bounds. A bound whose product lands a hair beside a
+     * whole number because of float representation still maps to that whole number.
+     */
+    private static final float UNIT_EPSILON = 0.001f;
 
     /**
      * Display formats use the default locale, whereas storeFormat pins English symbols so the
@@ -48,6 +56,10 @@
 
     private NumberFormatter formatter;
 
+    /**
+     * While false, slider change events are ignored. It is cleared whenever the slider is moved
+     * by code that has already stored the value itself, such as initComponents and changeValues.
+     */
     private boolean handleStateChange;
 
     public static DecimalFormat storeFormat = new DecimalFormat( "#0.00", new DecimalFormatSymbols( Locale.ENGLISH ) );
@@ -63,8 +75,17 @@
         formatter.setMinimum( min );
         formatter.setMaximum( max );
 
-        MAX = (int)(max * multipliaktor);
-        MIN = (int)(min * multipliaktor);
+        // The ends are pulled inwards onto whole units so that neither end of the slider stands
+        // for a value outside [min, max]: min 0.004 gives 1 (0.01), max 4.999 gives 499.
+        MAX = floorToUnits( max );
+        MIN = ceilToUnits( min );
+
+        // A range narrower than one unit holds no whole unit at all; fall back to the nearest
+        // units so the slider still has a valid, non-inverted range.
+        if( MIN > MAX ){
+            MIN = convertTextFieldValue( min );
+            MAX = Math.max( MIN, convertTextFieldValue( max ) );
+        }
     }
 
     @Override
@@ -81,11 +102,11 @@
 
         getTextField().setValue( convertSliderValue() );
 
-        // Only the two ends are labeled. For min 1 and max 5 the keys are 100 and 500, labeled
-        // "1.00" and "5.00".
+        // Only the two ends are labeled, each with the value its key really stands for. For min 1
+        // and max 5 the keys are 100 and 500, labeled "1.00" and "5.00".
         Hashtable<Integer, JLabel> labels = new Hashtable<Integer,JLabel>();
-        labels.put( MIN, new JLabel( form.format( min ) ) );
-        labels.put( MAX, new JLabel( form.format( max ) ) );
+        labels.put( MIN, new JLabel( form.format( unitsToFloat( MIN ) ) ) );
+        labels.put( MAX, new JLabel( form.format( unitsToFloat( MAX ) ) ) );
 
         setHandleStateChange( false );
         getSlider().setMaximum( MAX );
@@ -95,21 +116,30 @@
         getSlider().setLabelTable( labels );
         getSlider().setPaintLabels( true );
         getSlider().setPaintTicks( true );
-        // For example, MAX 300 gives a major tick every 30 units, which is 0.3 in float terms.
-        getSlider().setMajorTickSpacing( MAX/10 );
-        
-        // Converts the parameter's float to slider units, for example 1.5 → 150.
-        getSlider().setValue( convertTextFieldValue( curVal ) );
-
-        getTextField().setValue( curVal );
+        // The span is split into ten, for example MIN 100 and MAX 500 give a major tick every 40
+        // units, which is 0.4 in float terms. Narrow spans still get a tick on every unit.
+        getSlider().setMajorTickSpacing( Math.max( 1, ( MAX - MIN ) / 10 ) );
+
+        // Converts the parameter's float to slider units, for example 1.5 → 150, keeping it inside
+        // the slider range. The text field shows the same snapped value as the slider.
+        int startUnits = clampToRange( convertTextFieldValue( curVal ) );
+        getSlider().setValue( startUnits );
+
+        getTextField().setValue( unitsToFloat( startUnits ) );
 
         setHandleStateChange( true );
     }
 
     protected void handleStateChange( ChangeEvent e ) {
+        // Moves made by code that already stored the value are not written a second time.
+        if( !handleStateChange ){
+            return;
+        }
+
         // Slider units are divided by 100 and stored, so 125 becomes "1.25".
-        getParam().setCurrentContent( storeFormat.format( convertSliderValue() ) );
-        getTextField().setValue( convertSliderValue() );
+        int units = getSlider().getValue();
+        getParam().setCurrentContent( formatUnits( units ) );
+        getTextField().setValue( unitsToFloat( units ) );
     }
 
     @Override
@@ -134,8 +164,35 @@
         return exp;
     }
 
+    /**
+     * Rounds to the nearest slider unit: 2.349 gives 235 and 1.5 gives 150.
+     */
     public int convertTextFieldValue( float value ) {
-        return (int)(value * multipliaktor);
+        return Math.round( value * multipliaktor );
+    }
+
+    private float unitsToFloat( int units ) {
+        return units / multipliaktor;
+    }
+
+    /**
+     * Stores slider units as the English two-decimal string, so 235 becomes "2.35". The division
+     * is done in double so the string matches the units exactly.
+     */
+    private String formatUnits( int units ) {
+        return storeFormat.format( units / (double)multipliaktor );
+    }
+
+    private int clampToRange( int units ) {
+        return Math.max( MIN, Math.min( MAX, units ) );
+    }
+
+    private int ceilToUnits( float value ) {
+        return (int)Math.ceil( value * multipliaktor - UNIT_EPSILON );
+    }
+
+    private int floorToUnits( float value ) {
+        return (int)Math.floor( value * multipliaktor + UNIT_EPSILON );
     }
 
     public void wrapParam( Parameter param ) {
@@ -161,10 +218,23 @@
             e.printStackTrace();
         }
         
-        // With range 1 to 5, typing 2.5 stores "2.50" and moves the slider to 250.
+        // With range 1 to 5, typing 2.5 stores "2.50" and moves the slider to 250. Extra digits
+        // are rounded onto the slider grid first, so typing 2.349 stores "2.35", moves the slider
+        // to 235 and shows 2.35 in the text field.
         if( validRange( value ) ){
-            getParam().setCurrentContent( storeFormat.format( value ) );
-            setSliderValue( convertTextFieldValue( value ) );
+            int units = clampToRange( convertTextFieldValue( value ) );
+            getParam().setCurrentContent( formatUnits( units ) );
+
+            // The value is stored already; the slider's change event must not overwrite it.
+            boolean previous = handleStateChange;
+            setHandleStateChange( false );
+            try {
+                setSliderValue( units );
+            } finally {
+                setHandleStateChange( previous );
+            }
+
+            getTextField().setValue( unitsToFloat( units ) );
         }
     }
 
